When an AI provider rejects a completion with 429 (rate limited) or 503 (unavailable), the transport hands back only the status code and an empty body. Any Retry-After header the provider sent is lost, so callers can only guess how long to wait before trying again. They end up retrying too soon or backing off longer than needed. The response should carry the provider's retry hint for those two statuses, whether it is given in seconds or as an HTTP date. The hint must be bounded, so a hostile or broken header cannot make a caller stall indefinitely.

Today `send` builds a `Response` from two things: the status code and a byte array. For a 2xx reply that has an entity, the array holds at most one byte past the cap. For every other status the handler cancels the request and stores an empty array. Nothing else about the reply gets past the `client.execute` lambda. The caller sees a 429 or 503 and knows it failed, but it cannot learn what the provider said about when to return. The Retry-After header on exactly those replies exists to answer that question, and the handler drops it together with the response object.

The fix belongs here, not in the caller, because this is the only place that holds the `ClassicHttpResponse`. Once the lambda returns, the headers are gone. OpenAiCompatibleClient receives only the `Response` record, and it reads it through accessors. So the hint has to become part of that record.

I am adding a third record component, `Duration retryAfter`, which is null when there is no usable hint. Existing accessors such as `statusCode()`, `bytes()` and `body()` keep their names and behaviour. The client only declares a `Response` variable and assigns the result of `send`, so a new component does not break it. A test or another caller might build a `Response` by hand with two arguments, so I also add a two-argument constructor that delegates with a null hint. That keeps the old construction compiling.

I considered passing the whole header set, or the raw header string, and letting the caller parse it. That would spread HTTP details into code that deliberately sees only a status and bytes. Every caller would also have to repeat the date parsing and the clamping. Parsing once into a `Duration` keeps the record small and makes it hard to misuse.

The hint is read only for 429 and 503. Retry-After is also defined for 3xx, but redirect handling is off and no caller of this transport should follow a redirect. Reading the header on a 2xx would suggest a retry where none is meant. So for every status other than 429 and 503, the new helper returns null no matter what headers are present. The 2xx path passes through the same final `new Response(...)` call and gets null, so its result is the same as before apart from the new null field.

Retry-After comes in two forms, a non-negative number of seconds or an HTTP-date. I treat a trimmed value made only of digits as seconds and parse it with `Long.parseLong`. If that overflows, the number is absurdly large anyway, so I catch the `NumberFormatException` and use the cap. Any other value goes to `ZonedDateTime.parse` with `DateTimeFormatter.RFC_1123_DATE_TIME`, which is the IMF-fixdate shape the header uses. The delay is the gap between `Instant.now()` and that instant. A value that fits neither form, such as an empty string after trimming or free text, raises `DateTimeParseException`. The helper returns null for it, the same as a missing header. The caller then falls back to whatever policy it already has.

Bounding matters here. A date in the past gives a negative `Duration`, which I clamp to `Duration.ZERO`, meaning retry now. A very large value gets clamped to a new constant of five minutes, `MAX_RETRY_AFTER`. The transport already puts a deadline on every exchange with `timeoutSeconds`, and an unbounded sleep taken from a remote header would undo that care in the caller. The constant is private, and the clamped value is what callers see, so they never need its name.

Here are some example inputs. A provider answers 429 with "Retry-After: 30". Under the present lines the caller gets status 429 and an empty array, with no hint. Under the new lines it gets status 429, an empty array, and `retryAfter` equal to PT30S. A 503 with "Retry-After: 86400" gives PT5M instead of a full day. A 429 with "Retry-After: soon" gives null, as does a 200 that happens to carry the header. A 503 dated one minute in the past gives PT0S.

Reading the header after `request.cancel()` in the else branch is safe. The response head has already been parsed into the `response` object, and cancelling only aborts the rest of the exchange. `getFirstHeader("Retry-After")` is a plain lookup on the message, and the helper checks both the header and its value for null before trimming. The empty array and the cancel in the non-2xx branch stay as they are. Only the final construction line changes, to pass the third argument.

Several comments need updating. The class header promises a status code and a size-capped body, and that should now mention the bounded hint for 429 and 503. The handler comment says any other status returns an empty array together with the status code, which would become incomplete, so it should say that 429 and 503 also carry the parsed hint. The new imports are `Duration`, `Instant`, `ZonedDateTime`, `DateTimeFormatter` and `DateTimeParseException` from java.time, plus `Header` from the core HTTP package the file already uses for `ContentType`.

A test should check each branch of the helper. Delta-seconds should map exactly. An oversized number and a digit string that overflows `long` should both clamp to five minutes. A past date should give zero and a near-future date should give roughly that gap. Garbage, an empty value and a missing header should all give null. A 2xx or a 500 carrying the header should give null too. A further test should confirm that the two-argument constructor produces a null hint, so older construction keeps its meaning.

@@ -4,7 +4,8 @@
  * resolver bound to that host. It then builds its own connection manager and client, and closes
  * both when the call ends. A single shared scheduler thread enforces an overall deadline by
  * cancelling the request, and a flag set by that task lets the catch block report the cancellation
- * as a timeout.
+ * as a timeout. For a 429 or 503 reply, a Retry-After header in seconds or HTTP-date form is turned
+ * into a bounded delay hint on the response.
  */
 package cn.bririro.datagov.integration.aiassistant;
 
@@ -13,6 +14,11 @@
 import java.io.InputStream;
 import java.net.SocketTimeoutException;
 import java.net.http.HttpTimeoutException;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -27,6 +33,7 @@
 import org.apache.hc.client5.http.impl.io.PoolingHttpClientConnectionManagerBuilder;
 import org.apache.hc.client5.http.ssl.DefaultClientTlsStrategy;
 import org.apache.hc.core5.http.ContentType;
+import org.apache.hc.core5.http.Header;
 import org.apache.hc.core5.http.io.entity.StringEntity;
 import org.apache.hc.core5.util.Timeout;
 
@@ -38,6 +45,11 @@
    */
   private static final int MAX_RESPONSE_BYTES = 65_536;
   private static final ScheduledThreadPoolExecutor DEADLINES = deadlines();
+  /**
+   * Upper bound on a provider's Retry-After hint, so a broken or hostile header cannot make a
+   * caller wait indefinitely; larger values are clamped to this.
+   */
+  private static final Duration MAX_RETRY_AFTER = Duration.ofMinutes(5);
 
   private final AiProviderNetworkPolicy network;
 
@@ -45,7 +57,12 @@
     this.network = network;
   }
 
-  record Response(int statusCode, byte[] bytes) {
+  /**
+   * retryAfter is the provider's bounded retry hint for a 429 or 503 reply, or null when the
+   * status is different or no usable Retry-After header was sent.
+   */
+  record Response(int statusCode, byte[] bytes, Duration retryAfter) {
+    Response(final int statusCode, final byte[] bytes) { this(statusCode, bytes, null); }
     InputStream body() { return new ByteArrayInputStream(bytes); }
   }
 
@@ -85,7 +102,8 @@
       return client.execute(request, response -> {
         final byte[] bytes;
         // Only a 2xx response with an entity has its body read; any other status returns an empty
-        // array together with the real status code.
+        // array together with the real status code, and a 429 or 503 also carries the parsed
+        // Retry-After hint.
         if (response.getCode() >= 200 && response.getCode() < 300 && response.getEntity() != null) {
           try (InputStream body = response.getEntity().getContent()) {
             bytes = body.readNBytes(MAX_RESPONSE_BYTES + 1);
@@ -100,7 +118,8 @@
           request.cancel();
           bytes = new byte[0];
         }
-        return new Response(response.getCode(), bytes);
+        return new Response(response.getCode(), bytes,
+            retryAfter(response.getCode(), response.getFirstHeader("Retry-After")));
       });
     } catch (final IOException exception) {
       if (expired.get() || exception instanceof SocketTimeoutException) {
@@ -114,6 +133,35 @@
     }
   }
 
+  private static Duration retryAfter(final int statusCode, final Header header) {
+    // Only rate-limit and unavailable replies carry a hint worth acting on; redirects are never
+    // followed by this transport, and a success needs no retry.
+    if ((statusCode != 429 && statusCode != 503) || header == null || header.getValue() == null) {
+      return null;
+    }
+    final String value = header.getValue().trim();
+    Duration delay;
+    if (!value.isEmpty() && value.chars().allMatch(Character::isDigit)) {
+      try {
+        delay = Duration.ofSeconds(Long.parseLong(value));
+      } catch (final NumberFormatException tooLarge) {
+        delay = MAX_RETRY_AFTER;
+      }
+    } else {
+      try {
+        delay = Duration.between(Instant.now(),
+            ZonedDateTime.parse(value, DateTimeFormatter.RFC_1123_DATE_TIME).toInstant());
+      } catch (final DateTimeParseException unparsable) {
+        return null;
+      }
+    }
+    // A date already in the past means retry now; anything beyond the cap is clamped to it.
+    if (delay.isNegative()) {
+      return Duration.ZERO;
+    }
+    return delay.compareTo(MAX_RETRY_AFTER) > 0 ? MAX_RETRY_AFTER : delay;
+  }
+
   private static ScheduledThreadPoolExecutor deadlines() {
     ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(1, task -> {
       Thread thread = new Thread(task, "ai-provider-deadline");
